The system message screen only ever asks for page 1, so anything older is unreachable, although its result handling already expects later pages. Users should be able to scroll to the end of the list and get the next page, until one comes back empty. If a later page fails, it should be possible to ask for that same page again from the end of the list. While there are no rows, the screen should say whether it is loading, has no messages, or failed and can be tapped to retry. A missing first-page result should count as no messages instead of crashing. The error toast stays.

The screen keeps a page counter that starts at 1, and initView sends it to the presenter once. onGetSystemMsgList is written as though more pages follow: page 1 clears mList, and a later page that comes back null or empty steps the counter back and returns. Yet the request in initView always goes out with the counter at its starting value, and none of the event wiring or result handling ever raises it. The branch for later pages is half of a feature whose other half is missing.

For the user this means the list stops at whatever the first page holds. Nothing says there is more, and nothing fetches it. What is needed is a trigger for the next page, plus an honest answer to each way that request can end: rows arrive, nothing is left, or it fails.

The trigger can come from a scroll listener on the RecyclerView or from the adapter itself. The adapter already accepts BaseQuickAdapter's child click listener, and that same library class offers load-more support with a footer. I prefer that. A scroll listener would need its own flag for a request in flight, its own end flag and its own row for a failure, all of which the library's footer provides. Registering the load-more listener in initEvent, beside the child click listener, also keeps the event wiring together.

The meaning of page matters most here. I keep it as the page asked for last, because the existing result code already reads it that way: it decides between replacing and appending, and it steps back when a later page is empty. Switching it to the last page loaded would also work, but it would turn the existing comparison around for no gain. One small method sets the counter and calls the presenter, so the number sent and the number judged on the answer cannot drift apart.

Take a first page of twenty messages followed by a second of five. Today page 1 is requested, the list is cleared, twenty rows are added, and that is the end of it. With the change, the footer coming into view calls the load-more listener, page becomes 2, and the presenter is asked for "2". The answer skips the clear because page is not the first page, so mList holds twenty-five rows, and loadMoreComplete readies the footer for the next round.

The footer then asks for "3". Suppose that answer is empty. The existing step back takes page to 2 and leaves the list alone, as now, but that alone would leave the footer in its loading state. Calling loadMoreEnd there closes it, so the same empty page is not asked for over and over. The cost is one extra request to discover the end. I see no page size or total in this code that would let me skip it, and guessing that a short page is the last one would be fragile.

A failure needs the same step back, for a different reason. If page 3 fails and page stays at 3, the next attempt would ask for "4" and silently lose a page of messages. So onError lowers page to 2 before loadMoreFail, and a tap on the failed footer goes through the same listener and asks for "3" again. The toast with the message stays first in onError, exactly as it is.

The first page has no footer to lean on, because the library only shows one when there are rows. At present a first-page failure gives a toast over an empty list, and the user has to leave the screen and come back to try again. I cover that with a text view set as the adapter's empty view. It reads as loading when page 1 is requested, as no messages when page 1 has none, and as a failure with an invitation to tap when the request fails.

Only the failure text may react to a tap. Setting a click listener makes a view clickable, so the state helper sets the clickable flag every time it changes the text. It first runs from initView, after the listener is in place, so the flag is already right before anyone can touch the view. Once a retry starts, the text goes back to loading and stops being clickable, which keeps repeated taps from stacking up requests for page 1.

There is a sharper fault in the same spot. With page at 1 and data null, the present code clears mList and then falls through to addAll with null, which throws a NullPointerException. The null check only guards later pages. Working out whether the result is empty before the branch lets both cases use it. A null first page then clears the list, shows the no-messages text, refreshes the adapter and returns. An empty but non-null first page takes the same route, where today it leaves a blank screen.

The order of calls in the success path is deliberate. The rows go into mList, the adapter is refreshed, and only then does loadMoreComplete run, so the footer update works from the new row count. mList remains the one list object the adapter was built on, and it is still cleared and appended in place. That matters for the child click handler, which indexes mList by position; the footer sits after the rows and does not shift them.

I pass true as the first argument for every page, as the present request does. It probably controls a progress display, and if so a quieter value may suit later pages better, but that has to be checked in the presenter before it changes. Another thing to check is whether new messages arriving between two requests shift the pages on the server, which could repeat a row. Nothing in this code gives me a message identity to filter on, so I leave that alone.

Callers are not affected. CircleMessagePageView starts the screen with a plain intent and no extras, and the activity still asks for nothing. The presenter interface keeps its two callbacks with the same signatures. The comment at the top of the file and the one on page both describe single-page behaviour, so they need to follow the new flow.

Tests should use a fake presenter that records the page strings and answers on demand. They should pin down that a filled page 1 followed by a load-more call requests "2" and appends; that an empty page 3 leaves the rows alone and ends loading; and that a failed page 3 followed by a retry requests "3", not "4". For the first page, they should cover null, empty and failed answers, and check that the text can be tapped only after a failure and that the tap requests "1".

@@ -1,7 +1,9 @@
 /*
  * Shows the system message list. initPresenter creates the presenter and binds it to this view.
- * initView puts a RecyclerView over the shared mList and asks for page 1. The presenter answers
- * through onGetSystemMsgList, which fills mList and refreshes the adapter. Tapping an item child
+ * initView puts a RecyclerView over the shared mList and asks for page 1; the adapter asks for each
+ * following page when its footer comes into view. The presenter answers through onGetSystemMsgList,
+ * which fills mList and refreshes the adapter, or through onError, after which the failed page can
+ * be asked for again. A text view stands in for the rows while there are none. Tapping an item child
  * opens the circle details screen for the circle id carried in that message's ext data and closes
  * this screen. The remaining lifecycle overrides only wrap the superclass calls with NBS tracing
  * markers.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
  */
 @NBSInstrumented
 public class SystemMsgActivity extends BaseMVPActivity<SystemMsgPresenter> implements SystemMsgIView {
+    private static final int FIRST_PAGE = 1;
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView mMessageList;
     private SystemMsgAdapter systemMsgAdapter;
@@ -48,10 +54,15 @@
      */
     private List<SystemMsgEntity> mList = new ArrayList<>();
     /**
-     * Page number sent to the presenter as a string; while it is 1, a result replaces the contents
-     * of mList instead of being appended.
-     */
-    private int page = 1;
+     * Number of the page asked for last, sent to the presenter as a string; while it is FIRST_PAGE,
+     * a result replaces the contents of mList instead of being appended. It steps back by one when
+     * a later page is empty or fails.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Shown by the adapter in place of rows while mList is empty.
+     */
+    private TextView mStateView;
 
     @Override
     protected void initPresenter() {
@@ -66,13 +77,22 @@
         SystemManager.configRecyclerView(mMessageList, new LinearLayoutManager(this));
 
         systemMsgAdapter = new SystemMsgAdapter(mList);
+        mStateView = createMsgStateView();
+        systemMsgAdapter.setEmptyView(mStateView);
         mMessageList.setAdapter(systemMsgAdapter);
 
-        mPresenter.getSystemMsgList(true, page + "");
+        requestMsgPage(FIRST_PAGE);
     }
 
     @Override
     protected void initEvent() {
+        systemMsgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Also reached when the footer of a failed page is tapped.
+                requestMsgPage(page + 1);
+            }
+        }, mMessageList);
         systemMsgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,30 +115,79 @@
         return R.layout.activity_system_msg;
     }
 
+    /**
+     * Remembers the page as the one asked for last and requests it.
+     */
+    private void requestMsgPage(int target) {
+        page = target;
+        if (page == FIRST_PAGE) {
+            showMsgState("加载中…", false);
+        }
+        mPresenter.getSystemMsgList(true, page + "");
+    }
+
     @Override
     protected String initTitle() {
         return "系统消息";
     }
 
+    private TextView createMsgStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMsgPage(FIRST_PAGE);
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the text shown while there are no rows; only a failed first page can be tapped to retry.
+     */
+    private void showMsgState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
+    }
+
     @Override
     public void onGetSystemMsgList(List<SystemMsgEntity> data) {
         // Page 1 clears the list first, so a fresh load replaces old messages. On a later page, a
-        // null or empty result steps page back by one and leaves the list untouched; for example,
-        // if page 3 returns nothing, page drops back to 2.
-        if (page == 1) {
+        // null or empty result steps page back by one, leaves the list untouched and ends loading;
+        // for example, if page 3 returns nothing, page drops back to 2.
+        boolean isEmpty = data == null || data.size() == 0;
+        if (page == FIRST_PAGE) {
             mList.clear();
-        } else if (data == null || data.size() == 0) {
+            if (isEmpty) {
+                showMsgState("暂无系统消息", false);
+                systemMsgAdapter.notifyDataSetChanged();
+                return;
+            }
+        } else if (isEmpty) {
             page--;
+            systemMsgAdapter.loadMoreEnd();
             return;
         }
 
         mList.addAll(data);
         systemMsgAdapter.notifyDataSetChanged();
+        // Readies the footer to ask for the next page.
+        systemMsgAdapter.loadMoreComplete();
     }
 
     @Override
     public void onError(String msg) {
         showToast(msg);
+        if (page == FIRST_PAGE) {
+            showMsgState("加载失败，点击重试", true);
+            return;
+        }
+        // Step back so that a retry asks for the failed page again instead of skipping it.
+        page--;
+        systemMsgAdapter.loadMoreFail();
     }
 
     @Override
